Scanning a QR code from the main screen currently does nothing visible. The scanner returns its result, but the app only writes the contents to the log, so a user who scans a code printed on a shop poster or a receipt sees the scanner close and lands back on the same page. When the scanned text is a web address, it should open the way other links from the main screen open. When it is any other text, the user should at least see what was read. A cancelled scan should stay silent.

In onActivityResult, the branch for IntentIntegrator.REQUEST_CODE parses the result, builds a string from getContents() and getFormatName(), logs it and stops. The comment there says so outright: the scan result is only logged and nothing is loaded from it. Because the request code is handled here, the scanner is started from this activity or its base class, probably from one of the menus. The result therefore arrives in a place that was clearly meant to act on it and never does.

The natural action is already used elsewhere in the same method. The event popup and search results both end in launchSubWebView(url) when a URL comes back, and the bottom bar and top bar do the same. A scanned address should behave like those, opening in a sub web view so the main page stays where it was. I do not want to load it into mWebView the way Home or the reload intent does. That would replace the main page with an arbitrary scanned site and reset the scroll and top-bar state that onScrollY tracks.

Not every code holds a URL. Product codes, plain text and numbers are common. Silently dropping them feels as broken as today, so for anything that is not a web address I show the trimmed text in a long Toast. Toast is already imported and used by onBackPressed. The text itself is the message, so no new string resource is needed.

To decide what counts as an address I use android.util.Patterns.WEB_URL rather than writing my own expression. It is part of the platform and handles hosts, ports, paths and international domain names. Its scheme handling is looser than I want, though, so I check the scheme first. If the lower-cased text contains "://", it must start with "http://" or "https://", otherwise it is rejected as an address. If there is no scheme at all and the text still matches WEB_URL, I put "http://" in front, because a sub web view needs a full URL and bare domains are common on printed codes. Locale.US keeps the lower-casing stable regardless of the device language, which needs an import of java.util.Locale next to the existing java.net imports.

Cancellation matters. IntentIntegrator.parseActivityResult returns a result whose contents are null when the scan is cancelled, and today that simply logs "null [null]". The new code keeps that log line unchanged, then returns without a toast or a launch when the contents are null or blank after trimming. I also guard against a null result, since parseActivityResult may return null. The current code would throw in that case, and skipping quietly is the kinder behaviour for an already-matched request code.

I keep the logic in two small private methods next to onActivityResult rather than inline. One chooses between launch and toast, and one turns text into a URL or null. The branch itself stays short, like its neighbours, and the URL decision can be reasoned about on its own. The comment in the branch has to change, because "only logged" is no longer true. It now says what happens to cancelled, address-like and other contents. Nothing else in the activity changes. The event popup, search and sub-activity branches keep their conditions and order, and no protocol or stored preference is touched.

Two examples show the difference. A cancelled scan gives null contents. Today that logs "null [null]" and does nothing. Afterwards it logs the same line and still does nothing. A code holding the plain text "12345" is logged and forgotten today. Afterwards "12345" has no scheme and does not match WEB_URL, so getScanUrl returns null and a toast shows "12345". A code holding an https address is logged today. Afterwards it passes the scheme check, matches WEB_URL and opens unchanged in a sub web view. A code with an ftp:// address is rejected by the scheme check and shown as text.

A test should pin down the three outcomes: null or blank contents launch nothing and show nothing, http and https addresses reach launchSubWebView unchanged, and a scheme-less address gains "http://". It should also check that text with another scheme, or no address shape at all, ends in a toast rather than a launch, and that surrounding whitespace is trimmed before either path.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class MainActivity extends DfsBaseActivity implements IWebView {
 	private static final String TAG = "dfsMainActivity";
@@ -303,14 +305,55 @@
 			}
 		}
 		else if(requestCode == IntentIntegrator.REQUEST_CODE) {
-			// The scan result is only logged; nothing is loaded from it.
+			// A cancelled scan has no contents and is ignored. Contents that form a web address
+			// open in a sub web view, and any other text is shown in a toast.
 			IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-			String qrCodeResult = result.getContents() + " [" + result.getFormatName() + "]";
-			Logger.d("qrCode scan result: " + qrCodeResult);
+			if(result != null) {
+				String qrCodeResult = result.getContents() + " [" + result.getFormatName() + "]";
+				Logger.d("qrCode scan result: " + qrCodeResult);
+				handleScanResult(result.getContents());
+			}
 		}
 		else if(requestCode == REQ_LAUNCH_SUB_ACTIVITY && resultCode == Activity.RESULT_OK) {
 			mWebView.loadUrl(HttpUrl.getPreloadUrl(Constants.URL_KEY_MAIN, mResPreload));
 		}
+	}
+
+	/**
+	 * Acts on the text read by a scan. Text that forms a web address opens in a sub web view, and
+	 * any other text is shown in a long toast so the user still sees what was read. Null or blank
+	 * contents, which a cancelled scan gives, do nothing.
+	 */
+	private void handleScanResult(String contents) {
+		if(contents == null || contents.trim().length() == 0) {
+			return;
+		}
+		String text = contents.trim();
+		String url = getScanUrl(text);
+		if(!TextUtils.isEmpty(url)) {
+			Logger.d("launch subwebview for scan: " + url);
+			launchSubWebView(url);
+		}
+		else {
+			Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the text as an http or https address, or null when it is not one. Text with either
+	 * scheme is kept as it is. Text with no scheme at all gets "http://" in front when it still
+	 * matches a web address, and text with any other scheme is rejected.
+	 */
+	private String getScanUrl(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		boolean hasScheme = lower.contains("://");
+		if(hasScheme && !lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		if(!Patterns.WEB_URL.matcher(text).matches()) {
+			return null;
+		}
+		return hasScheme ? text : "http://" + text;
 	}
 
 	/**
